The test helper that records the list adapter's notices is too lenient to back the checks that rely on it. It records only change and removal notices, and only their start position. A stray insert, a move or a full refresh goes unnoticed, and so does a change spanning several rows. The "nothing removed" and "changed rather than removed" claims in the tests are therefore weaker than they read. Every notice should be recorded with its extent, and the edit, cancel and first-removal paths should also be checked to produce exactly the expected notices.

The helper `watchRows` registers an `AdapterDataObserver` on the recycler view's adapter. It overrides only `onItemRangeChanged(int, int)` and `onItemRangeRemoved(int, int)`, and each override appends "changed " or "removed " followed by the start position. The `count` argument is ignored. Its own comment admits that an insert notice "leaves the list as it was".

The tests use the recorded list as proof of how the adapter reported a change. The add test says the first santa "is reported as a change there, with nothing removed". The removal test says removing the last santa is "reported as changed 0 rather than removed 0". Both claims assume the recording is complete. It is not.

Two cases show the gap. Suppose the adapter answers the first add with `notifyItemInserted(0)` followed by `notifyItemChanged(0)`. The recorded list is still ["changed 0"] and the test passes, although the view was told that a row was inserted. Suppose instead it calls `notifyItemRangeChanged(0, 2)`. The list is again ["changed 0"], even though a range larger than the one row on screen was declared changed. A full `notifyDataSetChanged()` reaches `onChanged()`, which is not overridden, so it leaves no trace at all. In that case the list stays empty and the check fails, but it does not say why.

The cause lies entirely in the helper. It overrides too few callbacks, and the text it records drops the count. I want every notice to be recorded with its full extent, so that an `assertEquals` against the expected list means exactly what the comments say.

I override all five callbacks that carry information: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each records the kind, the count and the position, as in "changed 1 at 0", "inserted 1 at 1" or "moved 1 from 2 to 0". The payload variant of `onItemRangeChanged` does not need its own override, because the support library's default forwards it to the two-argument form. The helper's comment that insert notices are dropped becomes false and has to go, as does the Javadoc that spoke only of rows.

I considered keeping the start-only text and adding separate counters for the other kinds. That would split one assertion into several and make the expected sequence harder to read. A single ordered list of full descriptions also pins down order, which matters if an adapter ever sends a removal and an insert where one change was meant.

The change of format means the two existing expectations move from "changed 0" to "changed 1 at 0". This is a sharpening, not a loosening: the old check only required a change notice starting at 0, while the new one requires exactly one change notice covering exactly one row at 0, and nothing else. I also rewrite the comments so that they say "that one row" and "nothing inserted or removed", which the new recording actually enforces.

With a complete recording, paths that are currently unchecked become worth checking. In the bad-input test, the dialog is refused twice and then cancelled. I start watching before the first add and expect an empty list at the end, so neither a refused ok nor the cancel may touch the list. The test already expects the empty screen and an empty store, so an empty notice list is consistent with what it claims.

The edit test says Anna "replaces Ann in place" and that the edit "did not add a row", but only the screen text backs that today. I start watching just before "tap 1" and expect ["changed 1 at 0"] after the ok. Opening the edit dialog should send nothing, and saving should probably change only row 0. An insert followed by a removal would leave the same screen but would now fail.

In the removal test, the first removal of Ann, with Bob remaining, is currently unwatched. I start watching after the confirmation dialog has been checked, then perform the cancel alone and expect no notice. After the confirmed hold I expect ["removed 1 at 0"], which is probably what the adapter sends when the first of two santas goes. The test then calls `assertSameAfterRestart`, which performs "restart". The existing code already calls `watchRows` after that point, so the restart probably gives a fresh adapter. I keep that, reassigning the same local, with a comment saying why. The final expectation becomes ["changed 1 at 0"].

Some edge cases remain. `List.of()` compares equal to an empty `ArrayList`, so the empty-list checks work with `assertEquals`. Observers registered on an earlier adapter are left behind after a restart, but they write only to lists the test no longer reads. The send tests do not touch `watchRows`, so they stay as they are.

@@ -83,23 +83,39 @@
     }
 
     /**
-     * Records the rows that the list's adapter reports from now on, so a test can check that they
-     * match what changed on the screen.
+     * Records every notice that the list's adapter sends from now on, with the number of rows and
+     * the position it covers, so a test can check that they match exactly what changed on the
+     * screen.
      */
     private List<String> watchRows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = mApp.activity().findViewById(R.id.recycler_view);
-        // Only change and removal notices are recorded, so an insert notice leaves the list as it
-        // was.
+        // Every kind of notice is recorded, so an extra insert, move or full refresh, or a range
+        // wider than expected, makes the list differ from the expected one.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                rows.add("all changed");
+            }
+
+            @Override
             public void onItemRangeChanged(int start, int count) {
-                rows.add("changed " + start);
+                rows.add("changed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                rows.add("inserted " + count + " at " + start);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                rows.add("removed " + start);
+                rows.add("removed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                rows.add("moved " + count + " from " + from + " to " + to);
             }
         });
         return rows;
@@ -133,9 +149,9 @@
                 .findViewById(R.id.santa_avatar)).getBackground()).getCreatedFromResId();
         perform("name Ann", "email ann@example.org", "ok");
         assertEquals(TOOLBAR + "1. Ann | ann@example.org\n", mApp.screen());
-        // The first santa takes the placeholder's position 0, so it is reported as a change there,
-        // with nothing removed.
-        assertEquals(List.of("changed 0"), rows);
+        // The first santa takes the placeholder's position 0, so it is reported as a change of that
+        // one row, with nothing inserted or removed.
+        assertEquals(List.of("changed 1 at 0"), rows);
         ImageView row = mApp.activity().findViewById(R.id.santa_avatar);
         assertEquals(avatar, shadowOf(row.getBackground()).getCreatedFromResId());
         // The stored avatar number, mapped through AvatarUtility, must give the same drawable as
@@ -146,6 +162,7 @@
 
     @Test
     public void badInputKeepsTheDialogOpenAndCancelSavesNothing() {
+        List<String> rows = watchRows();
         perform("add", "email ann@example.org", "ok");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The name is set now, but the email has no domain suffix, so ok must still leave the
@@ -156,17 +173,22 @@
         perform("email ann@example.org", "cancel");
         assertEquals(EMPTY, mApp.screen());
         assertTrue(stored().isEmpty());
+        // Neither the refused oks nor the cancel may send the list any notice.
+        assertEquals(List.of(), rows);
     }
 
     @Test
     public void editChangesTheSameRowAndItsStoredRow() {
         add("Ann", "ann@example.org");
         add("Bob", "bob@example.org");
+        List<String> rows = watchRows();
         perform("tap 1");
         assertTrue(mApp.screen().endsWith("dialog: Ann | ann@example.org\n"));
         perform("name Anna", "email anna@example.org", "ok");
         // Anna replaces Ann in place and Bob is untouched, so the edit did not add a row.
         assertEquals(TOOLBAR + "1. Anna | anna@example.org\n2. Bob | bob@example.org\n", mApp.screen());
+        // Only Ann's row is reported, as one change, with no insert, removal or full refresh.
+        assertEquals(List.of("changed 1 at 0"), rows);
         assertSameAfterRestart();
     }
 
@@ -176,16 +198,22 @@
         add("Bob", "bob@example.org");
         perform("hold 1");
         assertTrue(mApp.screen().endsWith("dialog: Remove Ann from the list?\n"));
-        // The first hold is cancelled and must keep Ann; the second is confirmed.
-        perform("cancel", "hold 1", "ok");
+        List<String> rows = watchRows();
+        // The first hold is cancelled and must keep Ann without any notice; the second is confirmed
+        // and removes her row alone.
+        perform("cancel");
+        assertEquals(List.of(), rows);
+        perform("hold 1", "ok");
         assertEquals(TOOLBAR + "1. Bob | bob@example.org\n", mApp.screen());
-        assertSameAfterRestart();
-        List<String> rows = watchRows();
-        // Removing the last santa brings back the placeholder at position 0, reported as changed 0
-        // rather than removed 0.
+        assertEquals(List.of("removed 1 at 0"), rows);
+        assertSameAfterRestart();
+        // The restart builds a new adapter, so its notices are watched again from here.
+        rows = watchRows();
+        // Removing the last santa brings back the placeholder at position 0, reported as a change
+        // of that one row rather than a removal.
         perform("hold 1", "ok");
         assertEquals(EMPTY, mApp.screen());
-        assertEquals(List.of("changed 0"), rows);
+        assertEquals(List.of("changed 1 at 0"), rows);
         assertSameAfterRestart();
     }
 
